The phantom-process test checks less than its steps suggest. A check could send two commands or post two callbacks and still pass. The write is confirmed only through the guide's own next answer, never by looking at what the phone's settings now hold. Nothing covers the setting being switched back on after it was turned off. The slow-reply step also has a hole. The late answer from the timed-out command can arrive during the next check and satisfy it, so that check may not really be tested. Tighten all of this without dropping or loosening any existing check.

The test drives one long scenario. A shell script stands in for the phone's settings program and keeps each global setting in a file inside the temporary bin folder. A put writes the fourth argument into a file named after the setting. A get prints that file, or null when the file is missing. When a file named slow exists, the script sleeps 3 s first. The guide's check and modify calls go through the head unit, and each callback is pushed as text into the results queue, which the test polls with a timeout.

Most steps only look at the first thing that arrives. The pattern is: call the check, read the next shell-command frame, poll one result. A duplicate command or a second callback would go unnoticed. It would simply sit in the queue or in the head unit's frame buffer, and could later be consumed by the wrong step. The file header says each check posts one callback, but nothing enforces it. The second settings read does not even assert which command was sent; it only polls "need false".

The write is confirmed only indirectly. After modify, the test sees the put command and "finished", then a new check returns "need false". That shows the guide and the script agree. It never shows that the script's storage holds "false". The script keeps the value in a plain file under bin, so the test can read that file directly and compare the value.

The step with the most concrete weakness is the slow-reply one. The check starts, the script sleeps 3 s, and the guide gives up at 2 s and answers "need true". The test then deletes slow and starts the next check almost at once, around the 2 s mark. The first script invocation is still sleeping and answers at about 3 s. At that moment the stored value is "false", the value modify wrote. If the guide matched that late answer to the newer check, the test would still see "need false". It would pass whether the guide drops stale replies or wrongly reuses them. The test also checks only that the answer took at least 2000 ms. It never shows that the answer came from the 2 s limit rather than from the script's own reply at 3 s.

Finally, the settings path is tested only from an unset setting. A device where the setting reads "true" — monitoring switched back on after the phone was once fixed — is the case the guide exists for. Yet the test never feeds that value to the check.

My plan is to add small helpers next to shellCmd and use them at every step where they fit. expectCheck calls checkNeedModifyPhantomProcess, asserts the exact command, and asserts the exact "need true" or "need false". It then calls expectQuiet, which asserts that no further shell-command frame arrives within 500 ms and that the queue stays empty for 500 ms. expectModify does the same for the settings-path write: the put command, one "finished", then quiet. stored reads what the script keeps for a setting, trimmed, or null when the file does not exist. The setting name and its get and put command strings become constants, so every settings-path step compares against the same text as before.

I prefer helpers over splitting the scenario into separate test methods. The steps depend on each other's state: the connection, the rom.prop file, the Build values, the preference left false for the dialog part, and the recorder events. Splitting would mean re-creating or forcing that state in ways the file does not do today. The helpers keep the exact order and meaning of every existing check. They only add "and nothing else" after each one.

On the dumpsys/device_config path, the check becomes expectCheck with the same dumpsys command and true. Modify keeps its two ordered device_config asserts and its "finished", then calls expectQuiet. Then I assert that stored(bin, SETTING) is still null. Those commands use absolute /system/bin paths, so they never reach the script, and the global setting must remain unwritten.

On the settings path, I first assert that the setting starts unset. The first check is expectCheck(GET, true), and the preference assertion stays as it is. expectModify follows, then a direct assertEquals("false", stored(...)). The second read becomes expectCheck(GET, false), so the command is now asserted too. I also assert the preference reads false against a default of true. The final lines of the test already rely on the check writing its verdict into the preference, so this assertion only applies that earlier.

Next comes the new case. I write "true" into the setting's file, as if the system or the user had turned monitoring back on. The check should answer "need true" and store true in the preference. Modify should send the same put and leave "false" in storage. A further check should answer "need false". Here is one worked example. Under the current lines, a phone whose setting reads "true" is never exercised, so a guide that treated only null as needing a change would pass. Under the new lines, the get prints "true" and the test expects "need true" with the preference true. The following write leaves the file containing "false", which prints as "false" and gives "need false".

For the slow reply, I keep the start time and the "need true" answer. I also assert that the command really was the get, and record how long the answer took. The existing lower bound of 2000 ms stays, and I add an upper bound below 3000 ms. The script cannot reply before it has slept 3 s, and its timer starts only after the command reaches the head unit. So an answer under 3000 ms can only come from the guide's own limit.

Then I poll the queue for 2 more seconds and expect nothing. The late reply lands within that window, because it is due at roughly 3 s after the start and the window runs to about 4 s. It must post no second callback. Only then is slow deleted, and the next check goes through expectCheck(GET, false). The late answer is already gone, so this "need false" must come from the new command. As a second example, take a guide that forwards the late reply. Under the current lines, the second check sees "need false" either way and passes. Under the new lines, the late "false" shows up during the 2 s poll and fails the assertNull. I also assert that the timed-out check leaves the preference true, matching how the null reading is treated. That part rests on the check probably storing its verdict on every path, which the existing end-of-path preference assertion suggests.

The timing bounds do carry some risk. The lower bound already exists. The upper bound leaves nearly a second of slack, because the script sleeps a full 3 s after the command reaches the head unit. The quiet checks each cost 500 ms on frames and 500 ms on the queue. That adds about nine seconds to a test that already waits on shell round-trips, and I accept it for the certainty that nothing stray is left in the frame buffer or the queue.

The no-twin-space step stays as it is. The USB-debugging dialog part is unchanged too. It only needs the preference to end false, which the last settings-path check still guarantees. The file header comment changes so it matches the new order. It now lists the switched-back-on case and the dropped late answer, and says every check must send exactly one command and post exactly one callback. The only new import is MILLISECONDS for the short quiet poll.

@@ -2,14 +2,17 @@
  * Drives AdbGuideManager's phantom-process check and fix through a connected head unit that runs
  * the phone's shell commands, with a script in a temporary folder acting as the settings program.
  * Each check posts one callback, which is collected as text in a queue and polled with a timeout
- * because it may arrive after the call returns. The test runs in this order: no twin-space file,
- * then the dumpsys/device_config path chosen by Build values, then the settings path with a read,
- * a write and a second read, then a reply slower than 2 s. Last, on a USB link with a car screen,
+ * because it may arrive after the call returns. Every check must send exactly one command and post
+ * exactly one callback. The test runs in this order: no twin-space file, then the
+ * dumpsys/device_config path chosen by Build values, then the settings path with a read, a write
+ * and a second read, then the setting switched back on and written off again, then a reply slower
+ * than 2 s whose late answer must be dropped. Last, on a USB link with a car screen,
  * it shows the dialog asking to turn USB debugging off, which closes only when ADB_ENABLED becomes
  * 0.
  */
 package net.fennora.carman.utils;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdbGuideManagerTest extends LinkTestBase {
+    /** The global setting the settings path reads and writes. */
+    private static final String SETTING = "settings_enable_monitor_phantom_procs";
+    private static final String GET = "settings get global " + SETTING;
+    private static final String PUT = "settings put global " + SETTING + " false";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -68,6 +75,37 @@
         // 3 s.
         PxcFrame frame = headUnit.awaitFrame(PxcFrame.P2C_ADB_SHELL_CMD, 3000);
         return frame == null ? null : new JSONObject(frame.text()).getString("cmd");
+    }
+
+    /**
+     * Runs one check and expects it to send exactly cmd and to answer exactly need: no further
+     * command and no further callback follow within 500 ms.
+     */
+    private void expectCheck(AdbGuideManager guide, String cmd, boolean need) throws Exception {
+        guide.checkNeedModifyPhantomProcess(callback);
+        assertEquals(cmd, shellCmd());
+        assertEquals("need " + need, results.poll(5, SECONDS));
+        expectQuiet();
+    }
+
+    /** Runs one modify on the settings path and expects the single write and one "finished". */
+    private void expectModify(AdbGuideManager guide) throws Exception {
+        guide.modifyPhantomProcess(callback);
+        assertEquals(PUT, shellCmd());
+        assertEquals("finished", results.poll(5, SECONDS));
+        expectQuiet();
+    }
+
+    /** Neither another shell command nor another callback arrives within 500 ms. */
+    private void expectQuiet() throws Exception {
+        assertNull(headUnit.awaitFrame(PxcFrame.P2C_ADB_SHELL_CMD, 500));
+        assertNull(results.poll(500, MILLISECONDS));
+    }
+
+    /** The value the settings script keeps for a global setting, or null while it is unwritten. */
+    private static String stored(File bin, String name) throws Exception {
+        File file = new File(bin, name);
+        return file.exists() ? Files.readString(file.toPath()).trim() : null;
     }
 
     @Test
@@ -105,43 +143,62 @@
         ShadowBuild.setModel("MT2110");
         // dumpsys is not available to the script's shell, so the check answers that a change is
         // needed.
-        guide.checkNeedModifyPhantomProcess(callback);
-        assertEquals("/system/bin/dumpsys activity settings | grep max_phantom_processes", shellCmd());
-        assertEquals("need true", results.poll(5, SECONDS));
+        expectCheck(guide, "/system/bin/dumpsys activity settings | grep max_phantom_processes", true);
         guide.modifyPhantomProcess(callback);
         assertEquals("/system/bin/device_config put activity_manager max_phantom_processes 2147483647", shellCmd());
         // After a modify call, the two device_config commands come in this order.
         assertEquals("/system/bin/device_config set_sync_disabled_for_tests persistent", shellCmd());
         assertEquals("finished", results.poll(5, SECONDS));
+        // Only the two device_config commands, and a single "finished".
+        expectQuiet();
+        // This path never touches the global setting.
+        assertNull(stored(bin, SETTING));
         // Restoring the default Build values sends the following checks down the settings path.
         ShadowBuild.reset();
 
         // API 35: the global setting, read, written, read again
-        guide.checkNeedModifyPhantomProcess(callback);
-        assertEquals("settings get global settings_enable_monitor_phantom_procs", shellCmd());
+        assertNull(stored(bin, SETTING));
         // The unset setting reads as null, which counts as needing a change and also stores true
         // in the guide preference.
-        assertEquals("need true", results.poll(5, SECONDS));
+        expectCheck(guide, GET, true);
         assertTrue(SpUtil.getBoolean(app, "sp_need_show_adb_guide", false));
-        guide.modifyPhantomProcess(callback);
-        assertEquals("settings put global settings_enable_monitor_phantom_procs false", shellCmd());
-        assertEquals("finished", results.poll(5, SECONDS));
-        guide.checkNeedModifyPhantomProcess(callback);
+        expectModify(guide);
+        // The write really reached the phone's settings, not only the answer.
+        assertEquals("false", stored(bin, SETTING));
         // The script now returns false, the value that modify wrote, so no change is needed.
-        assertEquals("need false", results.poll(5, SECONDS));
+        expectCheck(guide, GET, false);
+        assertFalse(SpUtil.getBoolean(app, "sp_need_show_adb_guide", true));
+
+        // the setting switched back on (by the system or the user): a change is needed again, and
+        // modifying writes it off once more
+        Files.writeString(new File(bin, SETTING).toPath(), "true\n");
+        expectCheck(guide, GET, true);
+        assertTrue(SpUtil.getBoolean(app, "sp_need_show_adb_guide", false));
+        expectModify(guide);
+        assertEquals("false", stored(bin, SETTING));
+        expectCheck(guide, GET, false);
 
         // a reply later than 2 s counts as "needs modifying"
         File slow = new File(bin, "slow");
         assertTrue(slow.createNewFile());
         long start = System.currentTimeMillis();
         guide.checkNeedModifyPhantomProcess(callback);
+        assertEquals(GET, shellCmd());
         assertEquals("need true", results.poll(5, SECONDS));
+        long waited = System.currentTimeMillis() - start;
         // The 3 s sleep outlasts the 2 s limit, so the answer arrives after at least 2000 ms and
-        // reports that a change is needed.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // reports that a change is needed. It comes from the limit, not from the script, which
+        // only replies after 3000 ms.
+        assertTrue(waited >= 2000);
+        assertTrue(waited < 3000);
+        // The timed-out check stores the same verdict as an unreadable setting.
+        assertTrue(SpUtil.getBoolean(app, "sp_need_show_adb_guide", false));
+        // The late reply (false) reaches the phone during this wait; it must post no second
+        // callback, or it would tell the caller that no change is needed after all.
+        assertNull(results.poll(2, SECONDS));
         assertTrue(slow.delete());
-        guide.checkNeedModifyPhantomProcess(callback);
-        assertEquals("need false", results.poll(5, SECONDS));
+        // With the late reply already gone, this answer can only come from the new command.
+        expectCheck(guide, GET, false);
         // Because the default passed here is true, reading false proves the check wrote false into
         // the preference.
         assertFalse(SpUtil.getBoolean(app, "sp_need_show_adb_guide", true));
